The code view's 60-second lock does not survive the screen being recreated. When the screen is rebuilt, for example on rotation, the new instance shows the code view clickable straight away, so the user can ask for another SMS code at once. Meanwhile the old countdown keeps ticking against the views of the discarded screen and holds it in memory until the minute is up. The same orphaned countdown remains after the screen finishes.

The wanted behaviour: a running countdown carries on in the rebuilt screen with the time it had left, and no countdown outlives the screen it belongs to.

Today initView builds one CountDownTimer of 60000 ms in 1000 ms steps. getCode calls timer.start() once the server accepts a GetSMSCodeAction request. onTick locks tvCode and shows the seconds left, and onFinish unlocks it. Nothing ties this timer to the lifecycle of the screen.

When the system recreates the activity, the new instance runs initView again. It gets a fresh timer that has not started, so its tvCode is clickable and shows whatever the layout gives it. The old instance's timer is still queued. It keeps calling setClickable and setText on views nobody sees, and through the anonymous class it keeps the old activity reachable until onFinish. The same happens after checkCode succeeds and calls finish(), or after the back icon is tapped mid-countdown. The timer is never cancelled.

The state to carry over is the moment the lock ends, not a count of ticks. I keep that moment as codeDeadline, measured with SystemClock.elapsedRealtime(), because that clock keeps running while the app is in the background and does not jump when the user changes the wall clock. onSaveInstanceState stores it under a key only while it still lies in the future. initView already receives savedInstanceState, so it can read the value back, subtract the current elapsedRealtime, and resume if anything is left.

A resumed countdown has to be shorter than 60 seconds, and CountDownTimer fixes its length at construction. So a single timer built once in initView no longer works. I move the construction into a startCountdown(millis) helper. It cancels any timer already running, records the deadline, builds a new timer with the same onTick and onFinish bodies, and starts it. getCode's success branch calls it with COUNTDOWN_MILLIS, which is 60000, and initView calls it with the remaining time. I considered keeping the field built eagerly and only replacing it on restore. That would leave getCode starting a timer that might be the short, resumed one, so a later request would lock the view for less than a minute. Building per start avoids that.

A cancel in onDestroy covers both config changes and real finishes. It runs before super.onDestroy(), and the null check is needed because timer is now null until a countdown starts. The header comment says the timer built in initView must exist before any code request succeeds. That stops being true, so I reword it to describe the save, restore and cancel behaviour. The "Runs 60000 ms" comment moves into the helper and speaks of millis instead.

Example: a code request succeeds when elapsedRealtime is 100000, so codeDeadline becomes 160000. The user rotates the device, the old instance saves 160000, and the new initView runs at 117700. Today the new tvCode is clickable at once, and the old timer goes on ticking for about 42 more seconds against dead views. With the change, remaining is 42300, startCountdown(42300) runs, and the first onTick shows "重新获取(42)" with the view unclickable. Second example: no code has been requested, so codeDeadline stays 0, nothing is saved, and the rebuilt screen starts with no timer, which matches today's behaviour.

Edge cases: if the screen is rebuilt with less than 1000 ms left, the new timer may not tick before onFinish. The view then keeps its layout text for that instant and is then unlocked. If a request succeeds while a resumed countdown is still running, the old timer is cancelled and a full 60 seconds begins, the same as calling start() again today. I assume BaseActivity hands the real savedInstanceState to initView, binds the views before initView returns, and does not make onDestroy final. I still need to check those, though the first tick is posted to the looper anyway and does not run inside onCreate.

A test should request a code, recreate the activity, and check two things: the rebuilt tvCode is unclickable with a count at or below the time left, and it does not start over at 59. A second test should finish the activity mid-countdown and check that no onTick runs afterwards.

@@ -4,14 +4,15 @@
  * reply starts a 60-second countdown that keeps that view unclickable until it ends. Tapping login
  * runs checkCode once both fields pass local checks; on success it passes the phone and code to
  * the next screen and closes this one. RegisterActivity_ViewBinding fills the view fields and
- * routes the three click methods. The timer built in initView must exist before any code request
- * succeeds.
+ * routes the three click methods. A running countdown survives the screen being recreated: its end
+ * time is saved with the instance state, and the timer is cancelled when the screen is destroyed.
  */
 package com.evretor.luoluo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +36,11 @@
     EditText editCode;
     TextView tvCode;
     TextView tvLogin;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private CountDownTimer timer;
+    // elapsedRealtime at which the running countdown ends, or 0 when none has started.
+    private long codeDeadline;
 
     @Override
     protected int setView() {
@@ -44,9 +49,41 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Runs 60000 ms in 1000 ms steps. millisUntilFinished / 1000 drops the fraction, so 59400
+        // A countdown that was running when the screen was recreated resumes with the time it had
+        // left, so the code view stays locked until the original 60 seconds are over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer keeps ticking against the views of a screen that is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Runs millis ms in 1000 ms steps. millisUntilFinished / 1000 drops the fraction, so 59400
         // ms left shows 59.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {//计时过程显示
                 tvCode.setClickable(false);//防止重复点击
@@ -63,7 +100,7 @@
                 tvCode.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
         };
-
+        timer.start();
     }
 
     @Override
@@ -122,7 +159,7 @@
                         if (response.body().isSuccess()) {
                             // The countdown starts only after the server accepts, so a rejected
                             // request leaves the view clickable.
-                            timer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                             showLong(response.body().getMsg());
                         } else {
                             showLong(response.body().getMsg());
